When a learner hands in a paper or a single answer, deletes wrong questions or short answers, syncs answer data or resets done questions, callers only get the parsed reply. The HTTP status and headers of a successful reply are lost, so the server's own time cannot be read, and a refused request reaches them only as an error. For these six requests, callers should also be able to get the complete HTTP reply, with status, headers and parsed data together. The existing requests must keep working exactly as they do today, and what is sent to the server must not change.

The interface declares each request by its return type, and that type decides how much of the reply a caller ever sees. submits returns an Observable of BaseModle<PaperEntity>, singleSubmits the same, and delWrongSet, homeworkDel, getSyncData and resetDoTitle an Observable of BaseModle<String>. With such a type Retrofit's RxJava adapter unwraps the HTTP response, hands on the converted body and drops the rest. Nothing downstream can bring the status or the headers back, so the gap has to be closed where the requests are declared.

These six matter more than a request that only loads a list, because each of them changes something the learner has done. After handing in a paper, the moment at which the server replied is useful, and the standard Date header usually carries it. The device's clock can be wrong or set by hand, so it is a poor replacement. After a deletion or a reset, it is useful to tell a server that answered with a refusal from a connection that broke before any answer came.

Take a paper handed in through submits, where the server answers 200 with a Date header of Tue, 05 Mar 2024 08:00:00 GMT. Today the subscriber receives one BaseModle<PaperEntity> and then completion, and the Date value is nowhere in what it gets. With the new request the subscriber receives one Response, where code() is 200, headers().get("Date") gives that text, and body() is the same kind of BaseModle<PaperEntity> as before.

Now take a single answer to which the server replies with 503. Under singleSubmits the subscriber gets no value at all: onError is called with Retrofit's HttpException, whose code() is 503. Under the new request onNext is called with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and the stream then completes normally. The information on failure was reachable before through the exception, so I do not claim it as new. What is new is that a refusal comes as an ordinary value, and onError is left for the cases without a usable reply.

That difference is also the main trap. A caller who moves to the new form and keeps relying on onError for a 503 would treat a refused answer as stored, or would fail on the null body. For this reason I state it both in the opening comment and at the methods themselves, with the advice to look at isSuccessful() first. A declaration alone does not show this behaviour, and someone reading only the signature would probably guess wrong.

Changing the return types of the six existing methods would be the shortest way, but it would break every caller that reads the BaseModle directly, and it would silently move HTTP errors from onError to onNext. Java cannot overload on the return type alone either, since submits with the same SubmitEntity parameter and a different result would not compile. So the complete reply needs methods of its own. I give each the name of its counterpart plus Response, which keeps the pair next to each other in completion lists and makes the link plain.

Another way would be to read the Date header in an OkHttp interceptor and store it somewhere shared. That separates the value from the request it belongs to: two answers sent close together could overwrite each other's time, and the screen would have to guess which value is its own. Declaring the type on the request keeps the header and the data in one object, and Retrofit already supports it without further setup.

Retrofit also knows a Result type in its RxJava adapter, which turns even connection failures into values. I leave it aside. It would hide the one distinction that is useful here, and it would need a type from the adapter package, while Response sits in Retrofit's core. The only import I need is retrofit2.Response, beside the retrofit2.http annotations that are already there.

What goes over the wire stays the same. Each new method carries the same @POST path as its counterpart and the same @Body parameter type, including the leading slash of /syncData, which makes that path resolve from the host's root while titles/submits and the others are appended to the base URL. Dropping or adding a slash would quietly address something else once the base URL has a path of its own, so I copy each path character by character.

Because both forms send the same request, they are alternatives and must not be combined. Subscribing to submits and then to its counterpart just to learn the time would hand in the paper twice, and a second subscription to the same Observable sends again as well. For the reset and the sync I say so in the comment, since there it is tempting to fire a second call after a doubtful first one.

There is also a limit to what onError tells. When the connection breaks, the request may have reached the server already, with only the reply lost. The comment on the single answer therefore says that it is unknown whether the answer arrived, and does not promise that it was never sent. A caller that repeats the submission on that signal has to know that the server may see it twice.

A further point is that HTTP success is not the same as success in the question bank's terms. BaseModle probably carries a result code or message of its own, and a reply with status 200 can still report a failure there. The new requests change nothing about that: isSuccessful() answers only for HTTP, and whatever callers check inside the BaseModle today they still have to check inside body().

The service is created from two Retrofit instances, through mRetrofit and through mKTRetrofit. Both get the new methods, and since the standard RxJava adapter treats a Response inside an Observable as a known case, neither should need other settings. Whether either of them uses an adapter factory of its own still has to be checked. Helper code that expects an Observable of BaseModle will probably not accept the new type, which is fine, because such callers can stay with the existing methods. The opening comment has to change with this, as it says that every Observable emits the parsed response.

A test with a mock web server should pin down both sides of each pair. For a 200 reply with a Date header, the new request has to expose the header and a body equal to what the old one emits. For a 503 it has to emit one value with a null body, while the old one still ends in an HttpException with code 503. For a dropped connection both have to end in onError. The recorded method, path and JSON body should be identical within each pair, and /syncData is worth testing against a base URL that has a path, since that is where a slash mistake would show.

@@ -1,6 +1,11 @@
 /*
- * Declares the question bank's Retrofit requests, each returning an RxJava Observable that emits
- * the parsed response. Most of them send a HashMap as the JSON body through @Body and get the data
+ * Declares the question bank's Retrofit requests, each returning an RxJava Observable. Most of the
+ * Observables emit the parsed response. The methods whose name ends in Response emit Retrofit's
+ * own Response instead, which holds the parsed body together with the HTTP status and headers.
+ * Each of them sends the same request as the method it is named after. An HTTP error status then
+ * arrives as an emitted value with a null body(), where the plain method ends with an
+ * HttpException. A failed connection or a reply that cannot be parsed goes to onError in both.
+ * Most requests send a HashMap as the JSON body through @Body and get the data
  * inside BaseModle<T>. A few send form fields through @FormUrlEncoded and @Field, or return
  * KTBaseModle, tool_core's BaseModel or an unwrapped type. Under Retrofit's URL rules, a path that
  * starts with "/" is resolved from the host's root, while the others are appended to the base
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -173,6 +179,21 @@
   Observable<BaseModle<PaperEntity>> submits(@Body SubmitEntity submitEntity);
 
   /**
+   * Hands in a paper like submits, and emits the whole HTTP response.
+   *
+   * <p>The Date header gives the time of the reply by the server's clock, which the device's clock
+   * need not match. headers().get("Date") returns null when the server leaves the header out.
+   *
+   * <p>An HTTP error status is emitted as well. Check isSuccessful() before using body(), which is
+   * null for such a status.
+   *
+   * @param submitEntity the same object that submits takes
+   * @return the response, with the data that submits emits in body()
+   */
+  @POST("titles/submits")
+  Observable<Response<BaseModle<PaperEntity>>> submitsResponse(@Body SubmitEntity submitEntity);
+
+  /**
    * 获取章节练习题目列表
    */
   @POST("papers/chapters")
@@ -198,18 +219,55 @@
   Observable<BaseModle<PaperEntity>> singleSubmits(@Body SingleSubmitEntity singleSubmitEntity);
 
   /**
+   * Submits a single answer like singleSubmits, and emits the whole HTTP response.
+   *
+   * <p>An answer that the server refuses with an HTTP error status is emitted with that status in
+   * code() and a null body(). A lost connection goes to onError; it is then unknown whether the
+   * answer reached the server.
+   *
+   * @param singleSubmitEntity the same object that singleSubmits takes
+   * @return the response, with the updated PaperEntity inside body()
+   */
+  @POST("titles/singleSubmits")
+  Observable<Response<BaseModle<PaperEntity>>> singleSubmitsResponse(@Body SingleSubmitEntity singleSubmitEntity);
+
+  /**
    * 删除错题集
    */
   @POST("titles/del")
   Observable<BaseModle<String>> delWrongSet(@Body HashMap<String, Object> jsonMap);
 
   /**
+   * Deletes like delWrongSet, and emits the whole HTTP response.
+   *
+   * <p>Remove the questions from the screen only when isSuccessful() is true, because an HTTP error
+   * status does not go to onError here.
+   *
+   * @param jsonMap the same map that delWrongSet takes
+   * @return the response, with the data that delWrongSet emits in body()
+   */
+  @POST("titles/del")
+  Observable<Response<BaseModle<String>>> delWrongSetResponse(@Body HashMap<String, Object> jsonMap);
+
+  /**
    * 删除简答
    */
   @POST("titles/homework/del")
   Observable<BaseModle<String>> homeworkDel(@Body HashMap<String, Object> jsonMap);
 
   /**
+   * Deletes like homeworkDel, and emits the whole HTTP response.
+   *
+   * <p>As with delWrongSetResponse, an HTTP error status is emitted and has to be checked with
+   * isSuccessful().
+   *
+   * @param jsonMap the same map that homeworkDel takes
+   * @return the response, with the data that homeworkDel emits in body()
+   */
+  @POST("titles/homework/del")
+  Observable<Response<BaseModle<String>>> homeworkDelResponse(@Body HashMap<String, Object> jsonMap);
+
+  /**
    * The body is the CollectEntity itself, so its serialized fields form the JSON. The data is
    * typed Object, leaving its shape to whatever the converter produces.
    */
@@ -279,6 +337,20 @@
    */
   @POST("/syncData")
   Observable<BaseModle<String>> getSyncData(@Body HashMap<String, Object> jsonMap);
+
+  /**
+   * Syncs the answer data like getSyncData, and emits the whole HTTP response. The path is
+   * root-resolved as well.
+   *
+   * <p>Use it in place of getSyncData, not after it: each of the two sends the data. An HTTP error
+   * status is emitted with a null body(), so check isSuccessful() before treating the data as
+   * synced.
+   *
+   * @param jsonMap the same map that getSyncData takes
+   * @return the response, with the data that getSyncData emits in body()
+   */
+  @POST("/syncData")
+  Observable<Response<BaseModle<String>>> getSyncDataResponse(@Body HashMap<String, Object> jsonMap);
   /**
    * ai数据
    */
@@ -304,6 +376,18 @@
   Observable<BaseModle<String>> resetDoTitle(@Body HashMap<String, Object> jsonMap);
 
   /**
+   * Resets the done titles like resetDoTitle, and emits the whole HTTP response.
+   *
+   * <p>Each subscription sends the reset again, so take the status, the headers and the body from
+   * the one emitted response. An HTTP error status is emitted with a null body().
+   *
+   * @param jsonMap the same map that resetDoTitle takes
+   * @return the response, with the data that resetDoTitle emits in body()
+   */
+  @POST("titles/resetDoTitle")
+  Observable<Response<BaseModle<String>>> resetDoTitleResponse(@Body HashMap<String, Object> jsonMap);
+
+  /**
    * The result is parsed into the same PaperEntity as getPaper and submits.
    */
   @POST("titles/txjxTitles")
